The fixed-width record test does everything in one method: building the silo, writing a record, parsing it back, and refusing values that are too long. When the first assertion fails, nothing after it runs. The method also reuses one mutable value map, so the cases depend on one another. Values that fill their field exactly, the boundary next to the "one too long" cases, are never tried. Nor is it checked that the writer still works after refusing a value, or that parsing a second record replaces the first. Each behaviour should be its own independent test, and these gaps should be covered.

Today one test method, writesAndParsesTheFixedWidthRecord, pulls three XML streams into an SvnetXmlSilo. It fills a HashMap named werte with firma.bnr and person.name and writes a record with DatensatzErzeuger. It then parses that record through the silo's Verfahren and checks values and Pruefungen. Finally it changes entries in the same map twice to show that FieldValueTooLongException is thrown. Everything shares one silo, one writer and one map that is changed along the way.

That layout has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the write check "DSME01234567Muster    000DBKSJ" ever fails, the parse checks and the length checks never run, and nobody learns whether they still hold. The second is order. The second assertThrows only works because the line before it puts "Muster" back into person.name. If that reset is forgotten, the BNR case would be testing a map that is still too long in NAME. The test would then pass for the wrong reason, because NAME would be what throws.

The cases themselves also leave gaps. Both too-long cases go exactly one character over: eleven characters against a ten-character NAME, nine digits against an eight-digit BNR. The matching case of exactly the field length is never written. That boundary is where an off-by-one in the writer's length check would show, for example a test of greater-or-equal where greater-than is meant. The comment says the writer "throws instead of cutting the value". That is only half of the contract if we never show that a full-width value goes through untouched.

I want to split the method into independent tests. Each test gets its silo from one private helper that holds the three streams unchanged, with the explanatory comment moved to that helper. A second helper builds a fresh value map from a BNR and a name, so no test changes a map that another step relies on. Keeping the XML in a helper, not a field, means each test pulls its own silo and its own Verfahren. That matters because parseFromString changes the Verfahren's field values, and a shared instance would leak parsed values between tests.

I considered keeping a single method and only adding the boundary assertions at the end. That would add coverage but keep the stop-at-first-failure problem. It would also push the shared-map problem further, since each new case would need its own put calls and its own resets. I also considered a parameterized test over value pairs. But the cases check different things: exact output, parsed values, Pruefungen, exceptions. A parameterized test would need a column per kind of check and read worse than small named methods.

The split keeps every existing check. writesTheFixedWidthRecord keeps the record assertion and the traced comment. parsesTheRecordBackAndListsTheChecks writes the same record, then keeps the length comparison, the three getFeld values, the Pruefung text "NAME muss gefuellt sein" and the empty list for BNR. rejectsValuesLongerThanTheirField keeps both assertThrows calls with their comments, now passing werte("1234567", "Mustermanns") and werte("123456789", "Muster") directly. The old reset of person.name is no longer needed.

The new exact-fit case uses BNR "12345678" and NAME "Mustermann". Tracing with the same layout: KE gives DSME (4). BNR is eight digits in an eight-digit field, so no leading zero (8). Mustermann is ten characters in a ten-character field, so no trailing space (10). LFD gives 000 as in the existing trace (3), then DBKS (4) and J (1). That is "DSME12345678Mustermann000DBKSJ", 30 characters, equal to getDatensatzLaenge just as in the padded case. The old code never writes this record. Under the new tests it is expected exactly, and a writer that wrongly refuses or truncates a full-width value would fail here.

In the same test I parse the padded record first and the full one after it, on the same Verfahren. Then BNR must read "12345678" and NAME "Mustermann". If parsing left old values in place, or kept "Muster" because the new value had no padding to strip, this would show it. Today only one record is ever parsed, so that case is open.

In the rejection test I add one step after both refusals. The same writer, given werte("1234567", "Muster"), must still produce "DSME01234567Muster    000DBKSJ". The writer probably builds the record fresh on each call, but a half-built buffer left behind by an exception is the kind of fault that would only appear in a long-lived writer. One assertion pins it down.

Lambdas passed to assertThrows need effectively final captures. The writer is a local that is never reassigned, and the map is now built inside the lambda, so both are fine. The methods keep throws Exception as before, since getDatenSatz and parseFromString are called directly. The HashMap import is still used by the helper. The first test, readsInhalteAsKeyValueLists, does not change. It uses SvnetXmlDataSilo and the extractor, and nothing in it shares state with the record tests.

The file's header comment now describes "the second" test as doing all of the record work. Once that work is spread over several tests, the comment is wrong, so I reword it to say that the other tests read these streams into one silo. I also mention the exact-fit and recovery cases so the header still summarises what the file checks.

A failure should now point at one behaviour: writing, parsing, full-width acceptance, or refusal of over-long values. The boundary pair of ten against eleven characters for NAME, and eight against nine digits for BNR, is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests SvnetXmlTraktor.pull, which reads XML streams into silos. The first test reads value lists
  * through SvnetXmlInhalteExtractor and checks that a class outside the model is refused. The
- * second reads a procedure description, a form mapping and fixed values into one silo. From that
+ * others read a procedure description, a form mapping and fixed values into one silo. From that
  * silo DatensatzErzeuger writes a fixed-width record, and Verfahren parses the record back and
- * lists the checks of each field.
+ * lists the checks of each field. Values that fill their field exactly are written unpadded, and
+ * values one character too long are refused without disturbing later records.
  */
 package de.privatra.svnet.fv.common.xml;
 
@@ -60,11 +61,12 @@
         () -> new SvnetXmlTraktor().pull(in("<java.beans.EventHandler/>")));
   }
 
-  @Test
-  void writesAndParsesTheFixedWidthRecord() throws Exception {
-    // Three streams: the field layout of each data block, the form fields mapped to value keys,
-    // and the constants for the #Fix fields.
-    SvnetXmlSilo silo = new SvnetXmlTraktor().pull(in("<verfahren name=\"DSME\">"
+  /**
+   * Reads the DSME procedure into a fresh silo from three streams: the field layout of each data
+   * block, the form fields mapped to value keys, and the constants for the #Fix fields.
+   */
+  private static SvnetXmlSilo dsmeSilo() {
+    return new SvnetXmlTraktor().pull(in("<verfahren name=\"DSME\">"
         + "<datenbaustein name=\"DSME\">"
         + "<feld name=\"KE\" stellen=\"001-004\" laenge=\"4\" typ=\"an\" svnetInhalt=\"#Fix\"/>"
         + "<feld name=\"BNR\" stellen=\"005-012\" laenge=\"008\" typ=\"n\" svnetInhalt=\"#Form\"/>"
@@ -79,18 +81,33 @@
             + "<feld datenbaustein=\"DSME\" name=\"NAME\" svnet=\"person.name\"/></block></abschnitt></formular>"),
         in("<formular name=\"DSME\"><fix><feld datenbaustein=\"DSME\" name=\"KE\" inhalt=\"DSME\"/>"
             + "<feld datenbaustein=\"DBKS\" name=\"KE\" inhalt=\"DBKS\"/></fix></formular>"));
+  }
 
+  /**
+   * Builds a fresh value map for the two #Form fields, BNR and NAME.
+   */
+  private static HashMap<String, String> werte(String bnr, String name) {
     HashMap<String, String> werte = new HashMap<>();
-    werte.put("firma.bnr", "1234567");
-    werte.put("person.name", "Muster");
-    DatensatzErzeuger erzeuger = new DatensatzErzeuger(silo);
+    werte.put("firma.bnr", bnr);
+    werte.put("person.name", name);
+    return werte;
+  }
+
+  @Test
+  void writesTheFixedWidthRecord() throws Exception {
+    DatensatzErzeuger erzeuger = new DatensatzErzeuger(dsmeSilo());
     // numbers are zero-filled on the left, text left-aligned, #Auto left empty, constants taken as they are
-    String satz = erzeuger.getDatenSatz(werte);
+    String satz = erzeuger.getDatenSatz(werte("1234567", "Muster"));
     // Traced: KE gives DSME (4), BNR gives 1234567 zero-filled to 01234567 (8), NAME gives Muster
     // plus four spaces (10), LFD gives 000 (3), then DBKS (4) and the constant J (1), 30
     // characters in all.
     assertEquals("DSME01234567Muster    000DBKSJ", satz);
+  }
 
+  @Test
+  void parsesTheRecordBackAndListsTheChecks() throws Exception {
+    SvnetXmlSilo silo = dsmeSilo();
+    String satz = new DatensatzErzeuger(silo).getDatenSatz(werte("1234567", "Muster"));
     Verfahren verfahren = silo.getVerfahrensBeschreibung();
     // The record length, 30, is the sum of all field lengths, so it matches the string just
     // written.
@@ -103,16 +120,41 @@
     assertEquals("NAME muss gefuellt sein", verfahren.getPruefungen("DSME", "NAME").get(0).getContent());
     // A field with no check gives an empty list, not null.
     assertEquals(List.of(), verfahren.getPruefungen("DSME", "BNR"));
+  }
 
-    werte.put("person.name", "Mustermanns");
+  @Test
+  void acceptsValuesThatFillTheirFieldExactly() throws Exception {
+    SvnetXmlSilo silo = dsmeSilo();
+    DatensatzErzeuger erzeuger = new DatensatzErzeuger(silo);
+    // 12345678 has exactly the eight digits of BNR and Mustermann exactly the ten characters of
+    // NAME, so neither gets a leading zero or a trailing space and the record stays 30 long.
+    String voll = erzeuger.getDatenSatz(werte("12345678", "Mustermann"));
+    assertEquals("DSME12345678Mustermann000DBKSJ", voll);
+
+    Verfahren verfahren = silo.getVerfahrensBeschreibung();
+    assertEquals(voll.length(), verfahren.getDatensatzLaenge());
+    // Parsing a padded record first and then the full one shows that each parse replaces the
+    // values of the one before.
+    verfahren.parseFromString(erzeuger.getDatenSatz(werte("1234567", "Muster")));
+    verfahren.parseFromString(voll);
+    assertEquals("12345678", verfahren.getFeld("DSME", "BNR").getValue());
+    assertEquals("Mustermann", verfahren.getFeld("DSME", "NAME").getValue());
+  }
+
+  @Test
+  void rejectsValuesLongerThanTheirField() throws Exception {
+    DatensatzErzeuger erzeuger = new DatensatzErzeuger(dsmeSilo());
     // Mustermanns has 11 characters for a 10-character field, so the writer throws instead of
     // cutting the value.
-    assertThrows(FieldValueTooLongException.class, () -> erzeuger.getDatenSatz(werte));
+    assertThrows(FieldValueTooLongException.class,
+        () -> erzeuger.getDatenSatz(werte("1234567", "Mustermanns")));
 
     // a number longer than its field would shift every later field
-    werte.put("person.name", "Muster");
-    werte.put("firma.bnr", "123456789");
     // 123456789 has nine digits for the eight-digit BNR field, and it fails the same way.
-    assertThrows(FieldValueTooLongException.class, () -> erzeuger.getDatenSatz(werte));
+    assertThrows(FieldValueTooLongException.class,
+        () -> erzeuger.getDatenSatz(werte("123456789", "Muster")));
+
+    // A refused value leaves nothing behind: the same writer still produces the normal record.
+    assertEquals("DSME01234567Muster    000DBKSJ", erzeuger.getDatenSatz(werte("1234567", "Muster")));
   }
 }
